Matching our own hosts is brittle. Each configured or overridden host entry is only trimmed and lowercased. An entry written with a trailing dot, a port, a scheme or a path never equals the plain host name it is compared against. The same name listed twice also shows up twice. There is also no way to say "this name and all its subdomains" short of listing every subdomain.

Host entries should come out as bare host names, once each. There should also be a single check for whether a host or URL belongs to us, one that honours a leading "*." wildcard for subdomains.

Today ownHosts() takes the raw host list, either the test override or the unmasked stored value, and splits it. It trims and lowercases each piece and keeps every non-empty one. Nothing else happens to a piece. The update check probably compares a URL's lowercased host against this list with a plain contains. So an entry only works if it is spelled exactly the way the platform's URL parser reports the host.

That is fragile for the kinds of spelling people naturally write into such a list. Take an override of "Box." with a trailing dot. It yields the single entry "box.", and a lookup for "box" finds nothing. An override of "https://Box:8443/feed" yields "https://box:8443/feed", which can never equal any host. A name listed twice is returned twice, harmless for contains but untidy for anything that iterates. The only way to trust a family of subdomains is to list each one.

I want one normalization step that reduces any such piece to a bare lowercase host name. It should work on a single piece. The splitting stays exactly as it is, so the stored format and the separator are untouched. The step trims and lowercases, then drops everything up to and including a "://" if present. It cuts at the first '/', '?' or '#', then drops a user part up to the last '@'. A bracketed IPv6 literal is kept whole with its brackets, because its colons are not a port. Otherwise anything from the first ':' on is cut as a port. Finally trailing dots are stripped. With "Box." that gives "box"; with "https://Box:8443/feed" it gives "box".

I make the step a small package-level static method placed next to mask() and unmask(), so tests can pin it down directly. I also want to reuse it on the query side of the new check. Putting the logic inline in ownHosts() would force the check to duplicate it. And the caller side cannot normalize config entries it only sees as strings.

ownHosts() then runs each piece through the step and skips empty results. It also skips a bare "*", which is what a lone "*." collapses to, and anything already collected. Deduplicating with out.contains keeps the original order without a new import; the list is tiny. A wildcard entry such as "*.box" survives normalization unchanged, because nothing in the step touches a leading "*.". The existing contains-based lookup therefore behaves for it exactly as before: it matches nothing but the literal string. The Javadoc on ownHosts() has to change too, because "trimmed and lowercased, empty ones skipped" is no longer the whole story.

For subdomains I add a separate isOwnHost check rather than expanding wildcards inside the list. The list is a public-ish view that the update check probably relies on as a plain set of names. Turning it into patterns would silently change what contains means there. The check normalizes its argument with the same step, so it accepts a host or a whole URL. It rejects empty input and anything starting with '*', so a caller cannot pass a pattern and have it match itself. Then it walks ownHosts(). An entry starting with "*." matches its base name itself and any name ending in "." plus the base. Any other entry must match exactly. With entries "box" and "*.lan", the check gives true for "BOX.", for "https://box:8443/x", for "lan" and for "a.b.lan". It gives false for "xlan", because the suffix test requires the dot. Switching the update check over to this method is a follow-up in that class; here I only provide it.

Edge cases I want tests to pin down start with the IPv6 literal: "[::1]:8080" gives "[::1]". An unterminated bracket gives "", so the piece is dropped rather than guessed at. Multiple trailing dots, as in "box..", collapse to "box". A user part, as in "u@box", gives "box". A null argument gives "", so the check simply answers false. A test should also confirm that overrides of the plain form the existing tests use, null or a simple lowercase name, produce the same list as before. The existing call setForTest with null hosts still falls back to the stored value, which now passes through the same step.

Caller-visible differences are limited to ownHosts(). Entries that used to carry a scheme, port, path, user part or trailing dot now come back as bare names. Duplicates and a lone wildcard no longer appear. Plain well-formed entries come back exactly as before and in the same order. feed(), swishRaw(), vippsRaw() and starter() are not touched, nor is the masking.

I also adjust the class comment to say that host entries are normalized. I note by the test overrides that the hosts override goes through the same normalization as the stored value. Someone writing a test then knows that an override with a port or trailing dot is deliberate input and not a mistake.

@@ -7,7 +7,8 @@
 
 /**
  * Configuration values stored as XOR-masked hex. Each value can be
- * replaced by a test override set through {@link #setForTest}.
+ * replaced by a test override set through {@link #setForTest}. Host
+ * entries are normalized to bare lowercase host names on the way out.
  */
 final class Cfg {
 
@@ -16,7 +17,8 @@
 
     private Cfg() {}
 
-    // Test overrides; null means the masked value is used.
+    // Test overrides; null means the masked value is used. The hosts
+    // override is normalized exactly like the masked value.
     private static String feedT, swishT, vippsT, hostsT, starterT;
 
     static void setForTest(String feed, String swish, String vipps, String hosts, String starter) {
@@ -50,6 +52,37 @@
         return out.toString();
     }
 
+    /**
+     * Reduces a host entry or URL to a bare lowercase host name: scheme,
+     * user part, path, query, fragment, port and trailing dots are dropped.
+     * A leading "*." wildcard is kept. Returns "" when nothing usable is left.
+     */
+    static String normalizeHost(String h) {
+        if (h == null) return "";
+        String s = h.trim().toLowerCase(Locale.ROOT);
+        int scheme = s.indexOf("://");
+        if (scheme >= 0) s = s.substring(scheme + 3);
+        int end = s.length();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        s = s.substring(0, end);
+        int at = s.lastIndexOf('@');
+        if (at >= 0) s = s.substring(at + 1);
+        if (s.startsWith("[")) {
+            int close = s.indexOf(']');
+            return close > 0 ? s.substring(0, close + 1) : "";
+        }
+        int colon = s.indexOf(':');
+        if (colon >= 0) s = s.substring(0, colon);
+        while (s.endsWith(".")) s = s.substring(0, s.length() - 1);
+        return s.trim();
+    }
+
     /** Feed address, or the test override. */
     static String feed() {
         return feedT != null ? feedT : unmask("").trim();
@@ -63,15 +96,37 @@
         return vippsT != null ? vippsT : unmask("").trim();
     }
 
-    /** Own host names, trimmed and lowercased, empty ones skipped. */
+    /**
+     * Own host names, normalized to bare lowercase hosts (scheme, path,
+     * port and trailing dots dropped), empty ones and duplicates skipped.
+     */
     static List<String> ownHosts() {
         String r = hostsT != null ? hostsT : unmask("");
         List<String> out = new ArrayList<>();
         for (String h : r.split("")) {
-            h = h.trim().toLowerCase(Locale.ROOT);
-            if (!h.isEmpty()) out.add(h);
+            h = normalizeHost(h);
+            if (h.isEmpty() || h.equals("*") || out.contains(h)) continue;
+            out.add(h);
         }
         return out;
+    }
+
+    /**
+     * True when the host (or URL) names one of the own hosts. An entry
+     * "*.name" matches name itself and any subdomain of it.
+     */
+    static boolean isOwnHost(String host) {
+        String h = normalizeHost(host);
+        if (h.isEmpty() || h.startsWith("*")) return false;
+        for (String own : ownHosts()) {
+            if (own.startsWith("*.")) {
+                String base = own.substring(2);
+                if (h.equals(base) || h.endsWith("." + base)) return true;
+            } else if (h.equals(own)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Starter entries: three trimmed fields each, the third possibly empty. */
